Sound requests that arrive while the samples are still loading are handled badly. A disconnect sound requested that early is silently lost, and an incoming-call loop requested just before it still starts afterwards, so the phone rings for a call that is already over. The newest early request should win, and it should play as soon as its own sound is ready, without waiting for the other one. A sound that fails to load must not count as ready or block the other, and an incoming loop that could not start should be possible to request again.

The class treats loading as one event for both sounds. The listener increments `samplesLoaded` on every callback, and `soundsLoaded` becomes true when that counter reaches 2. Until then neither sound can be played. The only memory of an early request is `playPending`, a Boolean that can only mean that the incoming loop was asked for.

The trouble comes from how differently the two public methods treat that waiting period. `playIncomingSound` falls into its `else` branch and sets `playPending`. `playDisconnectSound` has its whole body inside `if (soundsLoaded)`, so an early call does nothing at all. It does not remember that a disconnect sound was wanted, and it does not withdraw the incoming request that came before it.

Take a call that ends quickly: `playIncomingSound()`, then `playDisconnectSound()`, then both samples finish loading. Today the first call sets `playPending` to true and the second leaves it untouched. When the second callback brings `samplesLoaded` to 2, the listener sees `soundsLoaded && playPending` and calls `playIncomingSound()`. That plays with a loop value of -1, which repeats until something stops the stream. The user therefore hears an endless ring after the disconnect and never hears the disconnect sound.

The smallest repair would be to clear `playPending` in `playDisconnectSound`. That stops the late ring, but the disconnect sound is still lost. A second Boolean for a pending disconnect would bring that sound back, but then both flags could be true at once and I would need extra rules for their order. What the class really needs to remember is a single value, the most recent request, so I replace the flag with `pendingSoundId`. It holds a sample ID, or 0 when nothing is waiting, and a newer request simply overwrites an older one.

Readiness also becomes a fact about each sample. `loadedSoundIds` collects the IDs that the listener reports as loaded, and a sound is playable once its own ID is in that set. This fits the pending ID well, because the listener already receives the sample ID and can compare the two directly. With the shared counter, an incoming loop whose sample is ready still has to wait for the disconnect sample, which it does not need.

With sample IDs 1 for incoming and 2 for disconnect, the same sequence now works out properly. `playIncomingSound()` sets `pendingSoundId` to 1, and `playDisconnectSound()` overwrites it with 2. When sample 1 finishes, it joins `loadedSoundIds` but does not match the pending ID, so nothing rings. When sample 2 finishes, it matches, the listener calls `playDisconnectSound()`, and the sound plays once with loop value 0. If only the incoming sound had been requested, the loop would start on the callback for sample 1.

The listener currently ignores its third argument, which is the load status. A failed load therefore counts towards the 2 just like a successful one. Afterwards `playIncomingSound` asks the pool to play a sample that does not exist, `play` returns 0, and `isLoopPlaying` is still set to true. I add an ID to the set only when the status is 0. A broken sample then stays out of the set for good, and the other sound is unaffected because nothing counts to 2 any more.

The same reasoning applies to the value returned by `play`. `SoundPool` uses stream ID 0 to signal failure, so I derive `isLoopPlaying` from `loopStreamId != 0`. That covers a deferred request too, since the shared helper returns 0 when it only records the sound. It also means that a loop which could not start does not leave the class believing that it is ringing, so a later `playIncomingSound()` tries again. When a loop really is running, a repeated request still starts no second one.

Separate readiness creates one state that could not occur before: the loop may be running while the disconnect sample is still loading. `playDisconnectSound` therefore has to stop the loop first, outside any check on the disconnect sample. The ring ends at once and the disconnect sound follows when it is available. Both methods then go through `playOrDefer`, which either plays the sound and clears `pendingSoundId`, or stores the ID there. Clearing it on a successful play matters, because a sound that plays immediately must also cancel an older request for the other one.

`release` should forget the waiting request as well. `PhoneMaskingCallActivity` and `PhoneMaskingCallV2Activity` both obtain the manager through `getOrCreate` and call `release()` on it, and either could probably do so while a sample is still loading. If a load callback were already queued then, it could find a pending request and reach `soundPool!!` after the pool has been set to null. Resetting `pendingSoundId` to 0 means such a callback finds nothing to play. It also means that a disconnect sound still waiting at that point is dropped, which I accept because the pool that would play it is gone.

The signatures of the public methods stay as they are, so the `playDisconnectSound()` call in `PhoneMaskingCallActivity` compiles unchanged. What differs for it is that an early call now produces a sound instead of silence. The listener compares against `incomingSoundId`, which is assigned after the listener is registered. I rely on callbacks being delivered through the looper of the thread that builds the pool, so they run only after construction finishes. That holds if the activities create the manager on the main thread, as they probably do.

Tests should drive the load callbacks by hand and pin the order of events. The main case is incoming, then disconnect, then both loads, which must give one disconnect play with loop 0 and no loop. The reverse request order must give only the loop. A running loop must stop on disconnect before the disconnect sample is ready, a failed load of either sample must leave the other playable, and a `play` that returns 0 must allow a second attempt. A callback that arrives after `release()` must play nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single-stream SoundPool that loads two sounds: an incoming-call loop and a one-shot
  * disconnect sound. One instance is shared through the companion object until release clears it. A
- * call to playIncomingSound made before both loads finish sets playPending, and the load listener
- * starts the loop once the second sample is ready.
+ * sound requested before its own sample has loaded is kept in pendingSoundId, where a newer request
+ * replaces an older one, and the load listener plays it once that sample is ready.
  */
 package com.quarivel.paperkarma.phonemaskingcall
 
@@ -22,17 +22,20 @@
     private var actualVolume: Float = 0f
     private var maxStreamVolume: Float = 0f
     private var volume: Float = 0f
-    private var soundsLoaded: Boolean = false
     private var isLoopPlaying: Boolean = false
     /**
-     * Set when the incoming sound is requested early; the load listener consumes it.
+     * Sample ID of the latest request if it came before that sample was loaded, otherwise 0; the
+     * load listener consumes it.
      */
-    private var playPending: Boolean = false
+    private var pendingSoundId: Int = 0
     /**
      * Stream ID returned by play for the loop; stop needs it to end the loop.
      */
     private var loopStreamId: Int = 0
-    private var samplesLoaded: Int = 0
+    /**
+     * IDs of the samples that loaded successfully; only these can be played.
+     */
+    private val loadedSoundIds = mutableSetOf<Int>()
 
     // incoming call
     private var incomingSoundId: Int = 0
@@ -65,13 +68,14 @@
         soundPool = SoundPool.Builder()
                 .setMaxStreams(1)
                 .build()
-        // The listener runs once per loaded sample, so soundsLoaded turns true when the second of
-        // the two loads completes.
-        soundPool!!.setOnLoadCompleteListener { _, _, _ ->
-            soundsLoaded = ++samplesLoaded == 2
-            if (soundsLoaded && playPending) {
-                playIncomingSound()
-                playPending = false
+        // The listener runs once per sample, and status 0 means that the load succeeded. A sample
+        // that fails to load is never played and does not hold back the other one.
+        soundPool!!.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0) {
+                loadedSoundIds.add(sampleId)
+                if (sampleId == pendingSoundId) {
+                    if (sampleId == incomingSoundId) playIncomingSound() else playDisconnectSound()
+                }
             }
         }
         incomingSoundId = soundPool!!.load(context, R.raw.incoming, 1)
@@ -79,27 +83,40 @@
     }
 
     /**
-     * Play disconnect sound
+     * Play disconnect sound, in place of the incoming loop or of an earlier request for it
      */
     fun playDisconnectSound() {
-        if (soundsLoaded) {
-            // This plays once (loop 0), after stopping the incoming loop if it is playing.
-            if (isLoopPlaying) soundPool!!.stop(loopStreamId)
-            // Left and right volume, priority 1, loop 0 (plays once), normal rate.
-            soundPool!!.play(disconnectSoundId, volume, volume , 1, 0, 1.0f)
-            isLoopPlaying = false
-        }
+        // The loop ends right away, even if the disconnect sample still has to load.
+        if (isLoopPlaying) soundPool!!.stop(loopStreamId)
+        isLoopPlaying = false
+        // A loop value of 0 plays the sound once.
+        playOrDefer(disconnectSoundId, 0)
     }
 
     /**
      * Play incoming-call sound
      */
     fun playIncomingSound() {
-        if (soundsLoaded && !isLoopPlaying) {
-            // A loop value of -1 repeats the sound until its stream is stopped, so the ID is kept.
-            loopStreamId = soundPool!!.play(incomingSoundId, volume, volume , 1, -1, 1.0f)
-            isLoopPlaying = true
-        } else playPending = true
+        if (isLoopPlaying) return
+        // A loop value of -1 repeats the sound until its stream is stopped, so the ID is kept.
+        loopStreamId = playOrDefer(incomingSoundId, -1)
+        // Stream ID 0 means that the loop was deferred or could not start.
+        isLoopPlaying = loopStreamId != 0
+    }
+
+    /**
+     * Plays the sound now if its sample is loaded, otherwise leaves it to the load listener. Either
+     * way it takes the place of an earlier request that is still waiting. Returns the stream ID, or
+     * 0 if nothing is playing yet.
+     */
+    private fun playOrDefer(soundId: Int, loop: Int): Int {
+        if (soundId !in loadedSoundIds) {
+            pendingSoundId = soundId
+            return 0
+        }
+        pendingSoundId = 0
+        // Left and right volume, priority 1, the given loop value, normal rate.
+        return soundPool!!.play(soundId, volume, volume, 1, loop, 1.0f)
     }
 
     /**
@@ -113,6 +130,8 @@
             it.release()
             soundPool = null
         }
+        // A load callback that is already queued must find nothing left to play.
+        pendingSoundId = 0
         instance = null
     }
 }
